The error, warning and informational displays for results-bean messages each carry their own copy of the rule that decides whether a line starts with the CEC name and MTMS, and how that prefix looks. The three copies are the same apart from the values they read, so a correction to one can easily miss the others and the three kinds of message would drift apart. Please have that rule stated once and used by all three displays. This is a cleanup only: the printed output must stay exactly as it is for every message.

Each of the three loops over the results bean does the same work before it prints a message. It fetches a CEC name, turns null into an empty string, does the same for the MTMS, and then prints name, opening parenthesis, MTMS, closing parenthesis, colon and space if at least one of the two is non-empty. Only the getters differ: getErrorCECName and getErrorCECMTMS in one loop, the Warning pair in the next, the Info pair in the last. The message text follows on the same line through println.

Nothing is wrong with the output today. The weakness is that one formatting decision lives in three places, and nothing ties them together. The comments already show the effect: the reason for replacing null and the example of a half-empty prefix are explained only in the error loop, the warning loop has a different remark, and the informational loop has none. Someone who changes the punctuation or the condition in one loop gets no hint that two more need the same treatment.

I want a small private method, printCECPrefix, that takes the name and the MTMS, normalises null, applies the length test and prints the prefix to m_out without ending the line. Each loop then hands it the two values from its own getters and goes on to print its message as before. The explanation of the null handling and the half-empty example move to the method, where they cover all three callers. The warning loop's remark about its sample values is specific to that loop and still true, so it stays there.

I considered going further and folding the three loops into one. The bean offers separately named getters for each kind of message, so a shared loop would need a kind switch or some adapter around them, and the warning and informational loops come after a heading that the error path, by its own description, does not print. That would put more branching into the code than it takes out. The prefix is the part that is truly identical, so I stop there.

I also considered passing the message text to the method so that it prints the whole line. That would call getErrorMsg, getWarningMsg or getInfoMsg before the prefix is printed, whereas today the prefix goes out first. It would matter only if one of those getters threw, but leaving the println in each loop avoids the question. The order of the getters is also kept, since Java evaluates arguments from left to right: name first, then MTMS, then the message.

Some values make the equivalence concrete. With the name "sys1" and a null MTMS, the present lines turn the null into an empty string, find that the name has length four, and print "sys1(): ". The new method receives the same pair, takes the same steps and prints the same text. With null for both, which is probably what the bean reports on the error path because null is passed in for both there, both strings become empty, the test fails and nothing is printed, so the line begins directly with the message. That also holds before and after.

The remaining combinations follow the same rule. An empty name with an MTMS of "9179-MHD*1038D0P" gives "(9179-MHD*1038D0P): ", and two empty strings behave just like two nulls. The method reassigns its own parameters, which cannot affect the callers, and it uses no state besides m_out. CmdLineRouter enters this class only through printHelp and callCommandFromRouter. Neither signature is involved, so the router needs no change.

A test should pin down the text sent to the stream for one ID of each kind, captured through callCommandFromRouter with a PrintStream over a byte array. The warning and informational cases should show the prefix immediately before the message on the same line, and the error case should show whatever the bean's values produce now, probably no prefix. Comparing the captured bytes before and after the cleanup is the most direct check, because the whole claim is that they do not differ. The half-empty case is harder to reach from the command line, as the sample values are fixed, so it rests on reading the condition, which is carried over unaltered.

@@ -401,6 +401,22 @@
     }
 
     /**
+     * Prints the "name(mtms): " prefix of a results-bean line without ending the line. Nothing is
+     * printed when both parts are null or empty. For example, name "sys1" and an empty MTMS give
+     * "sys1(): ".
+     */
+    private void printCECPrefix(String name, String mtms) {
+        // Null is replaced by "" so the length tests below cannot throw on a missing value.
+        if (name == null)
+            name = "";
+        if (mtms == null)
+            mtms = "";
+
+        if (name.length() > 0 || mtms.length() > 0)
+            m_out.print(name+"("+mtms+"): ");
+    }
+
+    /**
      * Builds a fresh bean holding one error for m_msgID. It passes null for the CEC name and MTMS,
      * unlike the warning and info paths, so the "name(mtms): " prefix appears only if the bean
      * reports non-empty values. No heading line is printed, unlike the warning and info paths.
@@ -412,19 +428,7 @@
 
         // Don't print out the count or indicate if the error is a *update* or *add*
         for (int i = 0; i < resultsBean.getErrorListSize() ; i++) {
-            // Null is replaced by "" so the length tests below cannot throw on a missing value.
-            String name = resultsBean.getErrorCECName(i);
-            if (name == null)
-                name = "";
-
-            String mtms = resultsBean.getErrorCECMTMS(i);
-            if (mtms == null)
-                mtms = "";
-
-            // The prefix is printed when either part is non-empty. For example, name "sys1" and an
-            // empty MTMS give "sys1(): ".
-            if (name.length() > 0 || mtms.length() > 0)
-                m_out.print(name+"("+mtms+"): ");
+            printCECPrefix(resultsBean.getErrorCECName(i), resultsBean.getErrorCECMTMS(i));
 
             m_out.println(resultsBean.getErrorMsg(i));
         }
@@ -443,18 +447,9 @@
             m_out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "WARNINGS"));
 
             for (int i = 0; i < resultsBean.getWarningListSize(); i++) {
-                String name = resultsBean.getWarningCECName(i);
-                if (name == null)
-                    name = "";
-
-                String mtms = resultsBean.getWarningCECMTMS(i);
-                if (mtms == null)
-                    mtms = "";
-
                 // With both sample values set, each line would start with "sys1(9179-MHD*1038D0P):
                 // ".
-                if (name.length() > 0 || mtms.length() > 0)
-                    m_out.print(name+"("+mtms+"): ");
+                printCECPrefix(resultsBean.getWarningCECName(i), resultsBean.getWarningCECMTMS(i));
 
                 m_out.println(resultsBean.getWarningMsg(i));
             }
@@ -474,16 +469,7 @@
             m_out.println(HSCResourceBundleUtil.getMessage("PIHscCmdLineBundle", "INFORMATIONAL"));
 
             for (int i = 0; i < resultsBean.getInfoListSize(); i++) {
-                String name = resultsBean.getInfoCECName(i);
-                if (name == null)
-                    name = "";
-
-                String mtms = resultsBean.getInfoCECMTMS(i);
-                if (mtms == null)
-                    mtms = "";
-
-                if (name.length() > 0 || mtms.length() > 0)
-                    m_out.print(name+"("+mtms+"): ");
+                printCECPrefix(resultsBean.getInfoCECName(i), resultsBean.getInfoCECMTMS(i));
 
                 m_out.println(resultsBean.getInfoMsg(i));
             }
